The computer type summary on the dashboard lists a fixed set of operating-system types. Totals can also arrive for a type outside that set, and those computers and their capacity are then missing from the panel without any hint, so the summary under-reports what is monitored. Please show a row for every other known type that has computers, filesystem capacity or disk capacity to report, named by its usual type message. These rows go below the existing ones, in type number order. Existing rows keep their order and still appear at zero; other types with nothing to report stay off the panel.

The summary gathers its figures by computer type and then draws them from a written-out list. The class comment says rows of statistic type 5 are copied into three arrays indexed by computer type, and `compArray` is sized to `Constants.OSTYPES`. So the arrays have a slot for every type in that table. The drawing side is narrower: `getComponent` calls `addComputer` once per chosen type, starting with 4 and 5 and ending with 9 and 0. A type that nobody wrote into that sequence has its numbers held in the arrays and never reaches the panel.

The types with a fixed place are 0 to 6, 8 to 10 and 20. That leaves 7 and everything from 11 to 19, plus whatever the table holds above 20. Take a totals row for type 7 with 12 computers, a filesystem capacity of 2048 and a disk capacity of 4096. Under the present lines no `addComputer` call asks for slot 7, so the panel shows nothing for those 12 computers. With the new lines the same input gives one extra row under type 0, named from the table entry for 7, with 12 in the count column and the two capacities passed through `getSpace` like those of any other row.

The smallest remedy would be another hard-coded call for each missing type, but that repeats the cause: the next type added to the table would vanish in the same way. It would also need a message ID for each name, and I do not want to guess those. The existing comment already mentions an OSTYPES lookup in `addComputer` that the fixed rows skip by passing a localized name. Passing null for the remaining types puts that lookup to use and lets the table decide both which types exist and what they are called.

Drawing every row in one loop over the table would be shorter still, but the fixed rows are deliberately not in type number order, and people are used to where they stand. I keep that sequence untouched and append the rest after type 0. Within the appended part, ascending type number is a stable order that needs no further decision.

To know what is left over, I have `addComputer` mark each type it lays out in a boolean array, `shownTypes`, and `addOtherComputers` skips the marked ones. The alternative is a second list of the fixed type numbers, which could drift away from the calls. With marking, giving a type a fixed place later takes it out of the extra rows automatically. The array is created afresh in `getComponent` just before the first row, because marks left from an earlier call would suppress the extra rows if the panel were built a second time.

Not every leftover type deserves a row. The table probably has entries that most sites never use, and a string of zero lines would bury the useful ones. The condition is therefore that at least one of the three figures is above zero. If type 11 has 0 computers and 0 for both capacities, it gets no row now and none afterwards. If it has 0 computers but a disk capacity of 4096, it does get one, since capacity without a count is still something to report. The fixed rows do not go through this condition, so they keep appearing at zero.

Two comments need to follow the behaviour. The class comment speaks of one row per type in a fixed order, which no longer covers the whole panel, and the one on `compArray` says a type with no matching row shows 0 computers, which is true only of types with a fixed place. One thing still has to be checked outside this class: that every `Constants.OSTYPES` entry that can carry totals is a usable message ID, because the extra rows now depend on it for their names.

A test should pin down four things: a populated type 7 appears once, after type 0; two populated leftover types come out in ascending number; an all-zero leftover type adds no row; and a populated fixed type such as 4 is not repeated at the bottom. Calling `getComponent` twice on the same object and comparing the rows would cover the resetting of the marks.

@@ -1,8 +1,9 @@
 /*
  * Summarizes computers per operating-system type, with counts and filesystem and disk capacity.
  * The constructor walks the DashTotalsRow list through dtrNext and copies rows of statistic type 5
- * into three arrays indexed by computer type. getComponent then lays out a header, a units row and
- * one row per type in a fixed order, formatting each cell with getNumber or getSpace.
+ * into three arrays indexed by computer type. getComponent then lays out a header, a units row, the
+ * usual types in a fixed order and any other type that has something to report, formatting each
+ * cell with getNumber or getSpace.
  */
 package com.syrerio.itsrm.gui.dashboard;
 
@@ -25,10 +26,16 @@
 public class CompTypeSummary extends PanelClasses {
 
     /**
-     * Sized to Constants.OSTYPES and zero-filled, so a type with no matching row shows 0 computers
-     * and NA capacities.
+     * Sized to Constants.OSTYPES and zero-filled, so a type that has a fixed place but no matching
+     * row shows 0 computers and NA capacities.
      */
     private int[] compArray;
+
+    /**
+     * Marks the types already laid out by the current getComponent call, so that
+     * addOtherComputers adds only the rest.
+     */
+    private boolean[] shownTypes;
     
     private long[] fsSpaceArray;
     
@@ -144,8 +151,10 @@
 
             addLine(osType, number, fsCapacity, diskCapacity);
             addLine(new JLabel(" "), new JLabel(" "), capacity1, capacity2);
-            // Rows appear in this fixed order rather than by type number, and each passes a
-            // localized name, so addComputer skips its OSTYPES lookup.
+            shownTypes = new boolean[compArray.length];
+
+            // Types 0 to 6, 8 to 10 and 20 appear in this fixed order rather than by type number,
+            // and each passes a localized name, so addComputer skips its OSTYPES lookup.
             addComputer(4, MessageLog
                     .getMessageNoID("STG1024L"));
             addComputer(5, MessageLog
@@ -169,6 +178,9 @@
                     .getMessageNoID("STG5227L"));
             addComputer(0, MessageLog
                     .getMessageNoID("STG1020L"));
+
+            // Whatever else was reported follows the fixed rows.
+            addOtherComputers();
         }
 
         GuiMain.completePanel(compPanel);
@@ -200,6 +212,22 @@
         JLabel diskCapacity = getSpace(diskSpaceArray[compType]);
 
         addLine(computer, number, fsCapacity, diskCapacity);
+        shownTypes[compType] = true;
+    }
+
+    /**
+     * Adds a row, by ascending type number, for each type that has no fixed place but has
+     * computers or capacity to report. The null name makes addComputer use the OSTYPES message.
+     */
+    private void addOtherComputers() {
+        for (int type = 0; type < compArray.length; type++) {
+            if (shownTypes[type])
+                continue;
+
+            // Unlike the fixed rows, a type with nothing to report is left out.
+            if (compArray[type] > 0 || fsSpaceArray[type] > 0 || diskSpaceArray[type] > 0)
+                addComputer(type, null);
+        }
     }
 
     /**
